The nested song's accompaniment and original-track ids come back from the report endpoint as strings. Today they are only replaced with "0" when they are blank-like. A value such as "abc", "1.5" or " 12" passes through unchanged, and the song conversion then crashes on a number-format error. Both getters should always return something that parses as a whole number.

Inside the nested Song, getAcc and getOrg return the stored string if DateStringUtils.isMeaningful accepts it, and "0" otherwise. That check probably looks only at emptiness or placeholder text. It does not look at whether the text is a number. The song conversion calls Integer.parseInt(entity.getSong().getAcc()) and the same for getOrg, with no guard. So any non-numeric value that isMeaningful lets through turns into an uncaught NumberFormatException while the report is converted. The getter's own comment claims callers never see a refused value. In practice the refusal is too narrow for the way the value is used.

The defect is in these two getters, so I want them to promise a parseable result, not just a "meaningful" one. Wrapping each parseInt call in the converter would also avoid the crash, but that repeats the same try/catch at every call site. It also leaves the getters free to return text that every consumer must distrust. Moving the rule into one private static helper that both getters share keeps them symmetric, as the comment says they should be. It also leaves a single place to read the rule. The helper first keeps the existing isMeaningful test, so everything that gives "0" today still gives "0". Then it trims the value and tries Integer.parseInt on it. If that succeeds, it returns the trimmed text. If not, it returns "0".

I return the trimmed original rather than the re-formatted int on purpose. A value like "007" stays "007", so a caller that stores the string unchanged sees exactly what it sees today. Only values that used to make parseInt throw now behave differently. Trimming matters because Gson keeps surrounding spaces in a quoted string, and parseInt rejects them. A value that is empty after trimming also falls into the catch and becomes "0". Gson never calls methods, so the added helper does not touch deserialization or the JSON keys. The setters still store the raw value, and the public fields stay as they are.

Some examples of old and new results. With acc = "12", both versions return "12". With acc = " 12", today's getter returns " 12" and the converter throws; the new one returns "12", which parses to 12. With org = "abc", today the converter crashes; now it gets "0". A JSON number like 1.5 would be read by Gson as the string "1.5"; it used to crash parseInt and now maps to "0". A value that overflows int, such as "99999999999", also becomes "0" where it used to throw.

A test should build a Song with acc and org set to "12", " 12 ", "abc", "1.5", "" and null. It should check that each getter returns "12", "12", "0", "0", "0" and "0", and that Integer.parseInt succeeds on every result. It should also confirm that "007" comes back unchanged.

@@ -89,9 +89,27 @@
         public int songId;
 
         public String getAcc() {
-            // Returns the string "0" whenever DateStringUtils.isMeaningful rejects acc, so callers
-            // never see a value that check refused; getOrg below applies the same rule to org.
-            return DateStringUtils.isMeaningful(acc) ? acc : "0";
+            // Returns the string "0" whenever DateStringUtils.isMeaningful rejects acc or acc does
+            // not hold a whole number, so callers can hand the result straight to Integer.parseInt;
+            // getOrg below applies the same rule to org.
+            return numericOrZero(acc);
+        }
+
+        /**
+         * Normalises a numeric id carried as a string: surrounding whitespace is dropped, and
+         * anything DateStringUtils.isMeaningful rejects or that is not a valid int becomes "0".
+         */
+        private static String numericOrZero(String value) {
+            if (!DateStringUtils.isMeaningful(value)) {
+                return "0";
+            }
+            String trimmed = value.trim();
+            try {
+                Integer.parseInt(trimmed);
+                return trimmed;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public List<String> getFlag() {
@@ -103,7 +121,7 @@
         }
 
         public String getOrg() {
-            return DateStringUtils.isMeaningful(org) ? org : "0";
+            return numericOrZero(org);
         }
 
         public String getSinger() {
